The payment history test only follows the paid row to its result screen. A declined row, or a row in a state the app does not name, is never opened, so a wrong result or a wrong payment code on those screens would go unnoticed. Nothing checks that the list shows a payment's new state when it is reopened after the payment settles. The refused-load case also checks only the dialog text, not that the list stays empty behind it. These cases need coverage, because the screen exists to show payments that change state over time.

Today the first test creates four payments on the test server, settles two, gives one an unnamed state and leaves one pending. It then opens the history from the menu and checks each row's narration, amount, state and icon. After that it clicks only "Paid one", waits for SUCCESS on the result screen, compares the code with `paid`, goes back and goes HOME. The row click is the part that hands a payment from the list to the result screen, and it is exercised for one payment of four. A mix-up in which payment a row points at, or in how a FAILED or unnamed state reaches the result screen from the list, would still pass.

The declined row and the refunded row are the ones most worth following. "Declined one" has a different state and a different icon from the paid row. "Refunded one" carries REFUNDED, which the app does not name, and the test already relies on that raw text reaching the result screen through the in-progress path. Whether it also arrives unchanged when reached from the list is not checked. I keep the same pattern the test uses for the paid row: click the narration, await the result screen with the expected state, compare the payment code, go back, settle and confirm the history screen is current again.

To compare the refunded code I need it held in a variable. The current line passes the result of `createPayment` straight into `server.byCode(...)`. I split that into `String refunded = createPayment("20", "Refunded one");` followed by `server.byCode(refunded).setState("REFUNDED");`. The server call is the same and nothing about the earlier await changes. The comment above those lines stays true.

The second gap is a payment that changes state while the list is closed. The existing test settles everything before the list first opens, so it cannot tell a list fetched each time it opens from one that is loaded once and reused. I add a separate test. It creates one payment, opens the history from the menu, waits for exactly one row and checks that the row says PENDING. It then goes HOME, settles the payment with `server.complete(pending, true)`, launches the menu afresh and opens the list again. The await asks for one row whose state reads SUCCESS. After that the test checks that the narration is still "Pending one", the amount is still "USD 0.75" and the icon is now `R.drawable.tick`. I launch the menu again rather than clicking on the current screen. The pending payment's in-progress screen may still be watching the server and could probably move on when the payment settles, and a fresh launch keeps the test independent of that.

Reading one row's text inside an await lambda gets long with the casts, so I add a small private helper, `rowText(int row, int viewId)`. It finds the list on the current activity and returns the text of one view in one row. The await checks the activity type and the child count first, and `&&` short-circuits, so the helper only runs once the row exists. I leave the existing loop in the first test as it is, since it already works and pulls the list out once.

The refused-load test waits for a dialog and checks the text "Error\nNo merchant id" in the screen dump. It does not check that the history screen is still the one showing, or that no rows were laid out behind the dialog. I add two assertions after the dialog check. The first is that `app.current()` is a `PaygoPaymentHistoryActivity`. The second is that the `tran_list` child count is 0. Both only add conditions to what is already asserted.

Here are two concrete expectations. Clicking "Declined one" currently triggers no check at all. With the new lines it must produce the result screen with `tran_result_display` equal to "FAILED" and `paygo_id_detail` equal to the `declined` code. In the new test, the first opening shows one row with state "PENDING". After `server.complete(pending, true)` and a fresh opening, the same row must read "SUCCESS" with amount "USD 0.75" and the tick icon. A list that kept the first result would fail the await after 5000 ms.

There are some edge cases in ordering. The server puts new rows at the front, but settling a payment probably does not move it. With a single payment in the new test, position does not matter. In the first test, the extra clicks come after the return from the paid row and before HOME, so the final HOME and menu checks still run from the history screen. Each back navigation keeps the `app.settle(100)` the test already uses, so the current activity is checked only after navigation finishes.

The file's header comment describes the tests, so it has to change. It says a single row is followed, and it calls the refused load the second test. That stops being true once a new test sits between the two. I reword it to say that each finished row is followed, that another test settles a payment while the list is closed, and that the refusal appears over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment history screen against the test payment server: payments are created and
  * settled there, the list is opened from the menu, and each row's narration, amount, state and
- * icon are checked before a row is followed to its result screen and back again. The second test
- * opens the list with no merchant id stored and expects the server's refusal to appear in an error
- * dialog.
+ * icon are checked before each finished row is followed to its result screen and back again.
+ * Another test settles a payment while the list is closed and expects the reopened list to show its
+ * new state. The last test opens the list with no merchant id stored and expects the server's
+ * refusal to appear in an error dialog over an empty list.
  */
 package com.drabevo.omarimerchantuat.paygo;
 
@@ -32,7 +33,8 @@
         server.complete(paid, true);
         server.complete(declined, false);
         // a state that the app does not name: the in-progress screen takes it as finished
-        server.byCode(createPayment("20", "Refunded one")).setState("REFUNDED");
+        String refunded = createPayment("20", "Refunded one");
+        server.byCode(refunded).setState("REFUNDED");
         // The unnamed state reaches the result screen as the raw text REFUNDED, with no mapping
         // applied.
         assertTrue(app.await(() -> app.current() instanceof PaygoTranResultActivity
@@ -69,9 +71,53 @@
         // A short settle lets the back navigation finish before the current activity is checked.
         app.settle(100);
         assertTrue(app.current() instanceof PaygoPaymentHistoryActivity);
+
+        // A declined row reaches the result screen as FAILED, with its own code.
+        app.click("Declined one");
+        assertTrue(app.await(() -> app.current() instanceof PaygoTranResultActivity
+                && app.text(R.id.tran_result_display).equals("FAILED"), 5000));
+        assertEquals(declined, app.text(R.id.paygo_id_detail));
+        app.click("<- GO BACK");
+        app.settle(100);
+        assertTrue(app.current() instanceof PaygoPaymentHistoryActivity);
+
+        // The unnamed state reaches the result screen from the list as the same raw text.
+        app.click("Refunded one");
+        assertTrue(app.await(() -> app.current() instanceof PaygoTranResultActivity
+                && app.text(R.id.tran_result_display).equals("REFUNDED"), 5000));
+        assertEquals(refunded, app.text(R.id.paygo_id_detail));
+        app.click("<- GO BACK");
+        app.settle(100);
+        assertTrue(app.current() instanceof PaygoPaymentHistoryActivity);
         app.click("HOME");
         app.settle(100);
         assertTrue(app.current() instanceof PaygoMenuActivity);
+    }
+
+    @Test
+    public void aReopenedListShowsAPaymentSettledMeanwhile() {
+        String pending = createPayment("75", "Pending one");
+        app.launch(PaygoMenuActivity.class);
+        app.click("VIEW TRANSACTIONS");
+        assertTrue(app.await(() -> app.current() instanceof PaygoPaymentHistoryActivity
+                && ((ListView) app.current().findViewById(R.id.tran_list)).getChildCount() == 1, 5000));
+        assertEquals("PENDING", rowText(0, R.id.tran_list_view_status));
+        app.click("HOME");
+        app.settle(100);
+        assertTrue(app.current() instanceof PaygoMenuActivity);
+
+        // The payment settles while the list is closed; a fresh opening must show the new state.
+        server.complete(pending, true);
+        app.launch(PaygoMenuActivity.class);
+        app.click("VIEW TRANSACTIONS");
+        assertTrue(app.await(() -> app.current() instanceof PaygoPaymentHistoryActivity
+                && ((ListView) app.current().findViewById(R.id.tran_list)).getChildCount() == 1
+                && rowText(0, R.id.tran_list_view_status).equals("SUCCESS"), 5000));
+        ListView list = app.current().findViewById(R.id.tran_list);
+        assertEquals("Pending one", rowText(0, R.id.tran_list_view_short_desc));
+        assertEquals("USD 0.75", rowText(0, R.id.tran_list_view_amount));
+        ImageView icon = list.getChildAt(0).findViewById(R.id.imageViewCross);
+        assertEquals(R.drawable.tick, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -80,5 +126,13 @@
         app.launch(PaygoPaymentHistoryActivity.class);
         assertTrue(app.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertTrue(app.screen().contains("-- dialog --\nError\nNo merchant id"));
+        // The dialog sits over the history screen, which lays out no rows.
+        assertTrue(app.current() instanceof PaygoPaymentHistoryActivity);
+        assertEquals(0, ((ListView) app.current().findViewById(R.id.tran_list)).getChildCount());
+    }
+
+    private String rowText(int row, int viewId) {
+        ListView list = app.current().findViewById(R.id.tran_list);
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
